Reading a chart marker size is brittle, and the value is never kept within the range the chart schema allows. A val that is not a bare decimal integer aborts reading with a NumberFormatException; examples are " 7 " with surrounding spaces, "5.0", or an empty string. That one attribute then takes down the whole chart load. Values outside the schema's 2 to 72 range are accepted, and they are written back out or set through setValue unchanged. The result is files that stricter consumers reject. Reading should tolerate these forms. Text that is not a whole number should fall back to the default of 5. Values outside the range, whether read or set, should be clamped to the nearest bound.

Today the val attribute goes straight into Integer.parseInt inside readAttributes. The comment in the file already admits what that means. Any text that is not a plain decimal integer raises a NumberFormatException, and nothing catches it before it escapes readElement. The reader is built from the Marker constructor, which creates the size with new MarkerSize(xmlReader). A single malformed marker size therefore probably fails the surrounding chart read as well. That is a poor trade for an attribute that has a perfectly good default.

The parse is strict in ways that have nothing to do with the value being meaningful. parseInt rejects surrounding whitespace, so " 7 " throws even though it clearly means 7. It rejects "5.0" and "5E0", which a tool that writes numbers through a floating-point formatter could easily emit. It rejects the empty string. It also rejects integers that overflow an int, such as "99999999999". All of these are cases where a sensible reading either exists or where the default is the obvious answer.

The opposite weakness is that nothing checks the range. The schema type for a marker size is a small unsigned value restricted to 2 through 72. A val of "1" or "100" is accepted today, stored, and written back by writeElement as val="1" or val="100". setValue stores whatever int it is given, including zero or negatives. So this class can produce output that other consumers of the format refuse, even when the input was valid in every other respect.

I want reading to degrade gracefully and the value to stay within bounds. Reading should be lenient: trim the text, accept anything that denotes a whole number, including a sign, a trailing ".0" or an exponent form, and clamp it into range. Text that is empty, not numeric, or has a real fractional part should give DEFAULT_VALUE, exactly as a missing attribute does. setValue should clamp as well, so that the value returned by getValue and the val written by writeElement always agree and are always valid.

For parsing I use BigDecimal rather than layering guesses on top of parseInt. A single constructor call handles signs, decimal points and exponents. It throws NumberFormatException only for text that it cannot represent as a BigDecimal, which I catch and map to the default. To decide whether the number is whole, I check stripTrailingZeros().scale() > 0, and I skip that check when signum() is zero. The skip exists because some runtimes leave zero with a positive scale after stripping. Range checks compare against BigDecimal.valueOf of the bounds before any narrowing. That means something like "1e400" or "99999999999" clamps to the upper bound instead of overflowing in intValue. intValue is only reached once the number is known to lie between 2 and 72, so it is exact.

I considered the alternatives the code itself suggests. One is to keep parseInt and wrap it in a try/catch that falls back to the default. That still fails " 7 " and "5.0", and it would silently keep "100" as 100 rather than map it to the nearest valid size. Another is to reject out-of-range values in setValue with an exception. That would turn existing calls that pass a large size into failures, and the schema violation is better repaired than refused. Clamping keeps every current call working and only changes the value when it could not have been written validly anyway.

Some examples make the effect concrete. For val=" 7 ", the present lines throw from Integer.parseInt. The new lines trim the text to "7", read 7, and write val="7" back. For val="100", the present lines store 100 and write val="100". The new lines clamp to 72 and write val="72". For val="5.5", the present lines throw. The new lines see a nonzero scale after stripping zeros, fall back to 5, and writeElement leaves the attribute out, because the stored value equals DEFAULT_VALUE. For val="5.0", the stripped scale is zero, so the result is 5 and again no attribute is written.

Only one fractional case really needs thought. "5.5" is not a valid unsigned byte, so rounding it would be a guess. Treating it like any other unparseable text keeps the rule simple: a whole number is clamped, and anything else is the default. Negative whole numbers such as "-3" are whole, and they clamp up to 2. An empty val is now read as 5 instead of throwing, which matches how a missing val already behaves.

The bounds become public constants next to DEFAULT_VALUE, so callers can see the valid range without hard-coding it. A private static clamp helper serves setValue, while the parse path compares against the same bounds itself. setValue keeps its name and signature, and any argument that was already in range is stored unchanged. getValue still falls back to DEFAULT_VALUE when nothing was read or set, so call order still does not matter.

Writing needs no logic change. Every path that assigns the field now keeps it in range: reading, setValue, and the null-to-default fallback. The existing comparison against DEFAULT_VALUE therefore already produces a schema-valid val or none at all. I extend the comment there to say so. The comment in readAttributes that describes the exception escaping readElement becomes false and has to be rewritten. The header comment gains a sentence about the range and the lenient reading.

The caller-visible differences are limited to malformed or out-of-range input. A read that used to throw now succeeds with a clamped value or the default. An out-of-range value, whether read or set, now comes back from getValue and goes out through writeElement clamped. Valid sizes between 2 and 72 round-trip exactly as before, and the default still round-trips as an element with no attributes. The Marker code that builds, sets and writes the size compiles and behaves the same for every valid input.

A test should read val values of " 7 ", "+7", "7.0", "7E0", "1", "100", "99999999999", "-3", "5.5", "abc" and "", and check that getValue returns 7, 7, 7, 7, 2, 72, 72, 2, 5, 5 and 5. It should confirm that setValue(0) and setValue(200) give 2 and 72. It should write a size read from val="100" and expect val="72". It should also confirm that a value of 5 still writes no attribute at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a marker size in the val attribute as an int with a default of 5. A missing val reads as
- * 5, and writing leaves val out when the value equals 5, so the default round-trips as an element
- * with no attributes.
+ * Holds a marker size in the val attribute as an int with a default of 5, kept within the schema
+ * range of 2 to 72. A missing val reads as 5, and writing leaves val out when the value equals 5,
+ * so the default round-trips as an element with no attributes. Reading tolerates surrounding
+ * whitespace and whole-number decimal forms such as "5.0", clamps out-of-range numbers to the
+ * nearest bound, and falls back to 5 for text that is not a whole number.
  */
 package com.aspose.slides.chart;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.internal.system.xml.XmlConvert;
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
+
+import java.math.BigDecimal;
 
 public class MarkerSize extends VmlElement {
 	private Integer value;
@@ -54,14 +58,51 @@
 			}
 			switch (valName.indexOf(getAttributeName(xmlReader))) {
 				case 0:
-					// Integer.parseInt throws NumberFormatException on text that is not a plain
-					// decimal integer, such as "5.5", and that exception propagates out of
-					// readElement.
-					value = Integers.valueOf(Integer.parseInt(xmlReader.getValue()));
+					// parseValue never throws: text that is not a whole number, such as "5.5",
+					// reads as DEFAULT_VALUE, and numbers outside the schema range are clamped.
+					value = Integers.valueOf(parseValue(xmlReader.getValue()));
 					break;
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	private static int parseValue(String text) {
+		if (text == null) {
+			return DEFAULT_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_VALUE;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+		// Zero is skipped here because stripTrailingZeros may leave it with a positive scale.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+			return DEFAULT_VALUE;
+		}
+		// Compare before narrowing so that huge values clamp instead of overflowing.
+		if (decimal.compareTo(BigDecimal.valueOf(MIN_VALUE)) < 0) {
+			return MIN_VALUE;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0) {
+			return MAX_VALUE;
+		}
+		return decimal.intValue();
+	}
+
+	private static int clamp(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 
 	public MarkerSize(XmlReader xmlReader) {
@@ -84,7 +125,8 @@
 
 		xmlWriter.writeStartElement(prefix, nsName, null);
 		// The Integer field is unboxed for this comparison, so a value of 7 writes a val attribute
-		// while 5 writes none.
+		// while 5 writes none. Reading and setValue both keep the field between MIN_VALUE and
+		// MAX_VALUE, so any val written here lies within the schema range.
 		if (value != DEFAULT_VALUE) {
 			xmlWriter.writeAttributeString("val", XmlConvert.formatInt(value));
 		}
@@ -98,8 +140,14 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		// Values outside the schema range are clamped to the nearest bound.
+		this.value = clamp(value);
 	}
 
 	public static final int DEFAULT_VALUE = 5;
+
+	// Bounds of the schema range for a marker size, both inclusive.
+	public static final int MIN_VALUE = 2;
+
+	public static final int MAX_VALUE = 72;
 }
